The doctor list appears on several screens, including the home search results, but every row shows its name, company and surgery type as plain text. After a search the user gets no hint of why a doctor matched and must read each row to find the search term. The list should be able to mark the part of those three texts that matches a given keyword, in a chosen colour, ignoring letter case. Screens that never ask for this must look exactly as they do now. Changing the keyword or colour should redraw the visible rows at once.

Today getView binds each row by handing the raw strings from DocListInfo straight to the text views: getDoctorName, getCompany and getSurgeryType each go into setText unchanged. The adapter holds no state besides the context and the list, so it has no way to know what the user searched for. The home search screen builds this adapter over its results, and other screens such as the nearby list and the follow list build it too. Nothing in the row tells the user which part of the text made it a hit.

What I want is an optional keyword held by the adapter. When it is set, every case-insensitive occurrence of it in those three texts gets a foreground colour; when it is null or blank, the rows bind exactly as before. The search screen can then pass in its query, while every other screen leaves it unset and sees no difference.

I keep this inside the adapter instead of making each activity wrap its strings in spans before building DocListInfo entries. The entries probably carry plain String fields that also feed other uses, and the adapter is the one place that already turns each entry into widget content on every bind. Colouring there means the data stays untouched, and a later change of keyword only needs a rebind, not a rebuild of the list.

The state is two fields: the keyword and the colour. The colour defaults to Color.RED so that a caller setting only the keyword gets a visible mark. Both setters call notifyDataSetChanged, just as addData does, so the visible rows are rebound right away. The keyword setter trims its argument and keeps null as null; a keyword made only of spaces then becomes empty, and TextUtils.isEmpty treats it as off. Matching on spaces would be surprising, since a search box with a stray space should not start painting every blank between words.

The matching itself lives in one private helper that takes the raw text and returns a CharSequence. It scans positions from 0 up to text.length() minus the keyword length, and at each position asks String.regionMatches with ignoreCase set to true. I prefer this over lowercasing both strings and using indexOf, because lowercasing can change the length of a string in a few locales and then the span offsets would no longer line up with the original text. regionMatches compares in place, so every index it accepts is a valid index into the text I am about to wrap. After a hit the scan jumps past the match, so matches never overlap and no character gets two spans.

A SpannableString is created only on the first hit. If nothing matches, the helper returns the original String, so a row without a match binds exactly what it binds today. If the text is null or empty, it also returns it unchanged, which keeps the existing comment true that a null or empty value shows as empty text on a recycled view. Each span is a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is not editable and the flag only needs to be valid.

Recycling needs a moment's thought. Because the three text views are written on every bind, either with the plain string or with a new SpannableString, a view reused from a highlighted row never keeps old spans: setText replaces the whole content. The background, label and image logic in getView is untouched.

Two examples. With no keyword set, a doctor named "张伟" from "Mayo Clinic" binds "张伟" and "Mayo Clinic" as plain strings, exactly as now. With the keyword "clinic", the name has no hit and stays the plain String, while the company becomes a SpannableString with one red span from index 5 to 11, covering "Clinic" even though the case differs. With the keyword "张", the name gets one span from 0 to 1. A keyword longer than the text never enters the loop, because text.length() minus the keyword length is negative, and the text comes back as is.

Passing a CharSequence to setText works the same as passing a String, so the three binding lines only change in that they route through the helper. The helper takes a String, which matches what the getters probably return today; that still has to be checked against DocListInfo, but the existing setText calls and TextUtils checks on sibling getters suggest plain strings.

Nothing changes for the existing callers. Their constructor and addData calls stay as they are, and since the keyword starts as null, none of them gets any colouring until a screen opts in. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform the file already builds against. The header comment gains a sentence about the optional marking so it keeps describing what a bind does.

A test should pin down a few things. A null keyword, a blank keyword and a keyword with no match all return the original object with no spans. A match differing only in case is coloured over exactly the keyword length. Repeated occurrences such as keyword "aa" in "aaaa" give two spans, at 0 and 2, not three overlapping ones. Changing the colour after setting the keyword recolours the rebound rows. A recycled view that showed a match shows plain text when bound to a row without one.

@@ -3,12 +3,17 @@
  * view lookups run only when a layout is first inflated. Each bind writes every widget from the
  * entry at that position, maps gender to a background drawable and the certification flag to a
  * label, and loads the photo through the shared ImageLoader. addData appends to the same list the
- * caller passed in and redraws.
+ * caller passed in and redraws. An optional keyword, once set, is coloured wherever it appears in
+ * the doctor name, company and surgery type, ignoring case.
  */
 package com.garvedor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,26 @@
 
 	private Context mContext;
 	private List<DocListInfo> infos;
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
+
+	/**
+	 * Marks every occurrence of keyword in the doctor name, company and surgery type of each row,
+	 * ignoring case, for example the search text a user typed. A null or blank keyword turns the
+	 * marking off. The visible rows are rebound at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for marked parts; red unless changed. The visible rows are rebound.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		this.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Appends to the list given to the constructor, so the caller's list grows too; a null datas
@@ -96,8 +121,8 @@
 		} else {
 			holder.gender.setBackgroundResource(0);
 		}
-		holder.doctorname.setText(di.getDoctorName());
-		holder.company.setText(di.getCompany());
+		holder.doctorname.setText(highlight(di.getDoctorName()));
+		holder.company.setText(highlight(di.getCompany()));
 		// ISRZ "1" shows the certified label, any other non-empty value the uncertified one; for
 		// example "0" gives "未认证".
 		if(!TextUtils.isEmpty(di.getISRZ())) {
@@ -109,13 +134,40 @@
 		} else {
 			holder.isrz.setText("");
 		}
-		holder.surgeryType.setText(di.getSurgeryType());
+		holder.surgeryType.setText(highlight(di.getSurgeryType()));
 		// Without an image URL the image loader cancels the previous row's load and clears the
 		// picture.
 		ImageLoader.getInstance().displayImage(di.imageUrl, holder.doctorimage);
 		((ViewGroup) v).setDescendantFocusability(
 				ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		return v;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+	 * when either is null or empty or nothing matches. Matches do not overlap: after a hit the
+	 * search goes on behind it.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	static class ViewHolder {
